The start run covers only the happy path. It places a TextWidget, presses Add on its settings screen, and shows the result and the widget. Nothing covers a user who leaves the settings screen with Back instead. For a configure screen that is the case that matters. The home screen must get a cancelled result, and the abandoned widget should get no views. The run should also go on to show a second placement that is backed out of: the result, whether the screen closes, what the abandoned widget shows, and what the list shows afterwards. The existing printout must stay as it is.

Today start() drives one path through the app. It opens the widget list, binds widget id 1 to TextWidget through the shadow manager and builds the configure intent. It opens TextWidgetConfigureActivity with that intent, clicks add_button, prints the result code and the id carried in the result intent, tears the screen down, prints what getViewFor(1) returns and then opens the list once more. Every step assumes the user confirms. A configure screen is defined as much by what it does when the user does not confirm, and the run never shows that.

The platform contract is the reason this gap matters. When a configure activity finishes with RESULT_CANCELED, the host is meant to drop the widget. If the screen never sets a cancelled result, or pushes views before the user agrees, the user ends up with a half-made widget on the home screen. The run is the app's only host here, so it is the natural place to make that behaviour visible.

I will add a second placement at the very end of start(), after the existing "Launcher opens the list again" step. Putting it there keeps everything printed today identical and in the same order, and the header comment's promise that the two list printouts can be compared still holds. I considered running the cancel case before the first list reopen. That would put widget id 2 into the manager before the comparison and change what that second list shows, which is not what this task is about.

The new step binds a fresh id, 2, to TextWidget the same way, builds a matching configure intent and sets up the screen. It then calls onBackPressed() instead of clicking add_button, and prints whether the activity is finishing. Back is what a user really presses. Calling finish() directly would skip whatever back handling the screen or its base class has. Printing isFinishing() shows whether Back actually closes the screen rather than being swallowed.

Reading the result needs care. The current code calls getResultIntent().getIntExtra(...) directly. A screen that only calls setResult with a code and no intent would make that a NullPointerException, and on a cancel path that is quite likely. I will move the result printing into a small helper, printResult(Activity), and use it for both presses. When the intent is present it prints exactly what is printed today, "result: RESULT_OK, widget id 1" for the Add path, so that output is unchanged. When the intent is null it prints ", no result intent" in place of the id. If the screen set no result at all, the shadow probably reports code 0, which the existing ternary already shows as RESULT_CANCELED. That is the code a real host would see too. The fallback of 0 for a missing extra stays, and its explanation moves into the helper's comment.

For the abandoned widget's views, calling print(View, String) with a null view prints nothing, as its own guard shows. For the placed widget an empty section is odd but tolerable. For the abandoned one, "nothing pushed" is the expected and interesting outcome, so an empty section would be ambiguous. I will fetch getViewFor(2) into a local and print "  (no views pushed)" when it is null, and otherwise walk it with the usual two-space indent. The screen is still taken through pause, stop and destroy before that, as in the Add path, so any work the screen does on leaving has happened by then.

Finally the list is opened a third time, under its own heading. The list probably enumerates the manager's bound ids for the provider, and nothing in this run deletes id 2, since the shadow manager stands in for a host that would. So this printout shows honestly how the list treats a widget whose settings were never confirmed. That is worth seeing and is left for the app to decide.

As examples, if the screen sets RESULT_CANCELED with an intent carrying id 2 and pushes nothing, the new tail prints "result: RESULT_CANCELED, widget id 2", then "abandoned widget 2 shows:" and "  (no views pushed)". If the screen sets only a code, the same line reads "result: RESULT_CANCELED, no result intent", where the old inline expression would have thrown. The Add path still prints "result: RESULT_OK, widget id 1" exactly as before.

Besides start() and the new helper, the file-level comment that narrates the steps has to mention the backed-out placement, and its note about the manager carrying "the bound id" becomes plural. The class javadoc gains a clause too. The comment on the first getViewFor call stays true as written.

What should be pinned down by reading the output: the Back path must not report RESULT_OK, must report the screen as finishing, and must leave widget 2 without views. Everything printed up to the second list must match the current output line for line.

@@ -3,8 +3,10 @@
  * and home screen would drive it. It first opens the widget list, then binds widget id 1 to
  * TextWidget and opens the settings screen with the configure intent. It then presses Add, prints
  * the result the screen returns, tears the screen down and prints the views stored for the placed
- * widget. Last, it opens the list again so the two list printouts can be compared. The one
- * AppWidgetManager instance carries the bound id and the widget's views across all the steps.
+ * widget. It then opens the list again so the two list printouts can be compared. Last, it places
+ * a second TextWidget, backs out of its settings screen without pressing Add, prints that result
+ * and whatever views the abandoned widget got, and opens the list a third time. The one
+ * AppWidgetManager instance carries the bound ids and the widgets' views across all the steps.
  */
 package com.draletro.simpleclockwidget;
 
@@ -31,7 +33,8 @@
 
 /**
  * The app's start in Robolectric, its host here (README: mvn -q test -Dtest=AppStart). It does the
- * launcher's and the home screen's part and prints what each screen and the placed widget show.
+ * launcher's and the home screen's part and prints what each screen and the placed widget show,
+ * and what a placement the user backs out of leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,10 +66,8 @@
         print(settings.get());
         System.out.println("== Add pressed");
         settings.get().findViewById(R.id.add_button).performClick();
-        // Reads the result the screen set on Add; the id in the result intent falls back to 0 if
-        // the extra is missing.
-        System.out.println("result: " + (shadowOf(settings.get()).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
-                + ", widget id " + shadowOf(settings.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Reads the result the screen set on Add.
+        printResult(settings.get());
         // The screen is taken through pause, stop and destroy after Add, as it would be when it
         // closes, so any work done on leaving runs before the widget's views are printed.
         settings.pause().stop().destroy();
@@ -77,6 +78,37 @@
 
         System.out.println("== Launcher opens the list again");
         print(Robolectric.buildActivity(WidgetListActivity.class).setup().get());
+
+        System.out.println("== Home screen places a second TextWidget and the user backs out");
+        // A fresh id, so the views printed below can only come from this screen and not from the
+        // widget placed above.
+        int cancelledId = 2;
+        shadowOf(manager).bindAppWidgetId(cancelledId,
+                new ComponentName(context, TextWidget.class));
+        Intent cancelledConfigure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(context, TextWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, cancelledId);
+        ActivityController<TextWidgetConfigureActivity> cancelled =
+                Robolectric.buildActivity(TextWidgetConfigureActivity.class, cancelledConfigure).setup();
+        System.out.println("== Back pressed");
+        // Add is never pressed, so whatever result the screen set on its own is the one the home
+        // screen would act on.
+        cancelled.get().onBackPressed();
+        System.out.println("screen finishing: " + cancelled.get().isFinishing());
+        printResult(cancelled.get());
+        cancelled.pause().stop().destroy();
+        System.out.println("abandoned widget " + cancelledId + " shows:");
+        // Unlike above, a missing view set is reported, since pushing nothing is the expected
+        // outcome for a widget whose settings were never confirmed.
+        View cancelledViews = shadowOf(manager).getViewFor(cancelledId);
+        if (cancelledViews == null) {
+            System.out.println("  (no views pushed)");
+        } else {
+            print(cancelledViews, "  ");
+        }
+
+        System.out.println("== Launcher opens the list after the backed-out placement");
+        print(Robolectric.buildActivity(WidgetListActivity.class).setup().get());
     }
 
     /**
@@ -86,6 +118,17 @@
     private static void print(Activity activity) {
         System.out.println(activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Prints the result the screen set, as the home screen would read it. The widget id falls back
+     * to 0 if the extra is missing; a screen that set only a code prints no id at all.
+     */
+    private static void printResult(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        System.out.println("result: " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + (data == null ? ", no result intent"
+                        : ", widget id " + data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)));
     }
 
     /** Prints each shown view that shows something: text, a picture, or a named control. */
